Favouriting a song can store a different song locally from the one sent to the server. The request sends only one song id, and the rank item wins when several items are set. But after a successful reply every item that is set is copied into the local favourites table. The activity's items are also read a second time after the network round trip, so a selection that changes in the meantime can be stored instead. The server and the local table should always record exactly the same single song, taken when the request is made.

Today the task reads the activity's three item fields at two separate moments. Before the request it checks downloadItem, then musicItem, then rankItem, and each check overwrites the "songId" entry in the form. So when several are set, the server receives the rank item's id, and otherwise the music item's, and otherwise the download item's. After postForm returns and the JSON status is "1", the task walks the same three fields again. It fills one FetalFavour from each non-null item in turn and calls insertFavour after every fill.

Those two passes disagree. The first pass sends one song, the last one set in its order. The second pass stores every song that is set. Suppose downloadItem has song id 7 and rankItem has song id 9. The server is asked to favourite 9 only, but the local table is given a row for 7 and then a row for 9. Song 7 then shows as a local favourite although the server never recorded it, and the two lists drift apart.

The second problem is timing. The task runs off the UI thread, and the second pass happens only after the whole network round trip. If the activity moves on while the request is in flight, the local copy describes whatever is set when the reply lands. For example, the user could pick another song in the music list. Say musicItem holds song 42 when the form is built and song 43 when the reply arrives. The server stores 42 while the local table gets 43. Nothing in the current lines prevents this, because every song field read in the success branch goes back to activity.musicItem and its siblings.

The fix I want is to choose the song once, before the request, and use that one choice for both the form and the local row. The precedence stays exactly as the server sees it today: rankItem first, then musicItem, then downloadItem. The overwriting order already makes rank the winner, so an else-if chain starting from rankItem sends the same songId in every combination. Inside the chosen branch I put the songId into params and also build the FetalFavour right there. I copy album, artist, brief, cover_url, download_url, title and song_id, and set favorites_state to 1. That item is then never consulted again.

I considered keeping the existing structure and only turning the three success-side ifs into an else-if chain in reverse order. That would fix the duplicate rows, but the race would remain, because the fields would still be read after the network call. Building the favour up front fixes both problems together. It also removes the three near-identical copying blocks at the bottom, which is most of the size of the method.

A helper method that takes "an item" and fills the favour would be tidier. However, the three fields are probably of different types that merely share getter names. I have no common type to declare the parameter with, so each branch keeps its own explicit copy, in the style the success block already uses. Reflection would avoid the repetition, but it would be far less readable than three short, parallel branches.

Two values on the favour are better filled at insert time rather than up front. The local id is System.currentTimeMillis(), and the existing comment states that. Setting it when the row is actually written keeps the meaning "the time it was stored". The user id comes from BaseApplication's current user, which is also read for the userAccount form field. Setting it next to the insert keeps the success branch short and gives the same value. So the success branch becomes: if a favour was built, stamp the id and user id, insert it once, then send 6666.

The case with no item set needs care. Today no songId is put in the form, the request still goes out, and on status "1" the task inserts nothing but still reports 6666. I keep that behaviour. The favour variable starts as null, no branch runs, so no songId is sent and favour stays null. The success branch then skips the insert behind a null check and sends 6666 as before. Whether a request without a song should be sent at all is a separate question, and I do not want to change what the server receives in that case.

The other outcomes stay as they are. If postForm throws, response stays null, 6670 goes out with the exception message, and the null check returns. The favour that was built is simply dropped, and nothing is written locally, which matches today. A status other than "1" still sends 6667 without touching the DAO. A body that is not JSON still lands in the JSONException handler with 6667. A reply without a status key still sends nothing. Building the favour before the request costs a handful of setter calls even when the request later fails. That is negligible next to a network round trip.

One more thing changes when several items are set. Previously a single FetalFavour instance was mutated and passed to insertFavour up to three times. Whether that produced several rows depended on what the DAO does with a reused object. Also, two calls to currentTimeMillis within the same millisecond could hand it the same id twice. Now there is at most one insert per run, so neither question arises. The caller's view does not change: it gets the same message codes in the same situations.

There is still a short window inside the chosen branch. That branch reads, for example, activity.rankItem several times in a row. If another thread cleared the field between those reads, it could throw, as the current code also could. The window shrinks from a full network call to a few consecutive getter calls on the background thread. A fully atomic snapshot would need a typed local variable, and there is no type to declare it with. I accept that; it is still a clear improvement.

Comments need updating to stay true. The class comment says the song comes from whichever item is set. It will now say that the song is chosen once, before the request, with rank preferred over music over download. The comment above the songId checks describes overwriting, which no longer happens; it will describe the precedence and the single read instead. The comment in the success branch says one instance is filled from each item in turn, which becomes false. The remark that the success code follows the DAO writes becomes singular.

A test should cover several cases, with HttpUtil returning a fixed body. With downloadItem at song 7 and rankItem at song 9 and a reply of {"status":"1"}, it should check that the form's songId is "9". insertFavour should be called exactly once with a favour whose song id is 9, and 6666 should follow. A second case should change musicItem after the form is built but before postForm returns, and check that the stored favour still carries the original song's fields.

It should also check the existing paths. With no item set and status "1", the test should see no songId, no insert and a 6666 message. A thrown exception from postForm should give 6670 with no insert. A status of "0" should give 6667 with no insert. With only musicItem at song 42, the results should match today's: songId "42" and one row for 42.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to add one song to the current user's favourites on the server and, on
- * success, to copy it into the local favourites table through favourDao. The song comes from
- * whichever of LoginActivity's downloadItem, musicItem or rankItem is set. The form is posted
+ * success, to copy it into the local favourites table through favourDao. The song is chosen once,
+ * before the request, from LoginActivity's rankItem, musicItem or downloadItem, whichever is the
+ * first one set in that order, so the server and the local table always get the same song. The
+ * form is posted
  * through HttpUtil.postForm. The result goes to the activity's resultHandler as message codes:
  * 6670 with the exception text when the request throws, 6666 when status is "1", and 6667 for any
  * other status or a body that is not JSON.
@@ -34,18 +36,49 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userAccount", String.valueOf(BaseApplication
 				.getInstance().user.getUser_account()));
-		// The three checks run in this order, so when several items are set the rank item's songId
-		// replaces the music item's, which replaces the download item's. With none set, no songId
-		// is sent.
-		if (activity.downloadItem != null)
+		// The rank item wins over the music item, which wins over the download item. Only the
+		// chosen item is read, here and once, and copied into favour, so a selection that changes
+		// on the activity while the request is running cannot change which song is stored
+		// locally. With none set, no songId is sent and favour stays null.
+		FetalFavour favour = null;
+		if (activity.rankItem != null) {
+			params.put("songId",
+					String.valueOf(activity.rankItem.getSong_id()));
+			favour = new FetalFavour();
+			favour.setAlbum(activity.rankItem.getAlbum());
+			favour.setArtist(activity.rankItem.getArtist());
+			favour.setBrief(activity.rankItem.getBrief());
+			favour.setCover_url(activity.rankItem.getCover_url());
+			favour.setDownload_url(activity.rankItem.getDownload_url());
+			favour.setFavorites_state((short) 1);
+			favour.setSong_id(activity.rankItem.getSong_id());
+			favour.setTitle(activity.rankItem.getTitle());
+		} else if (activity.musicItem != null) {
+			params.put("songId",
+					String.valueOf(activity.musicItem.getSong_id()));
+			favour = new FetalFavour();
+			favour.setAlbum(activity.musicItem.getAlbum());
+			favour.setArtist(activity.musicItem.getArtist());
+			favour.setBrief(activity.musicItem.getBrief());
+			favour.setCover_url(activity.musicItem.getCover_url());
+			favour.setDownload_url(activity.musicItem.getDownload_url());
+			favour.setFavorites_state((short) 1);
+			favour.setSong_id(activity.musicItem.getSong_id());
+			favour.setTitle(activity.musicItem.getTitle());
+		} else if (activity.downloadItem != null) {
 			params.put("songId", String
 					.valueOf(activity.downloadItem.getSong_id()));
-		if (activity.musicItem != null)
-			params.put("songId",
-					String.valueOf(activity.musicItem.getSong_id()));
-		if (activity.rankItem != null)
-			params.put("songId",
-					String.valueOf(activity.rankItem.getSong_id()));
+			favour = new FetalFavour();
+			favour.setAlbum(activity.downloadItem.getAlbum());
+			favour.setArtist(activity.downloadItem.getArtist());
+			favour.setBrief(activity.downloadItem.getBrief());
+			favour.setCover_url(activity.downloadItem.getCover_url());
+			favour.setDownload_url(activity.downloadItem
+					.getDownload_url());
+			favour.setFavorites_state((short) 1);
+			favour.setSong_id(activity.downloadItem.getSong_id());
+			favour.setTitle(activity.downloadItem.getTitle());
+		}
 		params.put("sig", RsaEncryptor.encrypt("YOUR_APP_ID"));
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = activity;
@@ -73,75 +106,18 @@
 			if (json.has("status")) {
 				String status = json.getString("status");
 				if (status.equals("1")) {
-					// One FetalFavour instance is filled from each non-null item in turn and
-					// inserted right after each fill.
-					FetalFavour favour = new FetalFavour();
-					if (activity.downloadItem != null) {
-						favour
-								.setAlbum(activity.downloadItem.getAlbum());
-						favour
-								.setArtist(activity.downloadItem.getArtist());
-						favour
-								.setBrief(activity.downloadItem.getBrief());
-						// The local id is the current time in milliseconds. favorites_state is
-						// fixed at 1.
+					// The song was copied into favour before the request, so the one song the
+					// server stored is the one stored locally. Only the local id and owner are
+					// filled now. The local id is the current time in milliseconds.
+					if (favour != null) {
 						favour.setId(System.currentTimeMillis());
-						favour
-								.setCover_url(activity.downloadItem
-										.getCover_url());
-						favour
-								.setDownload_url(activity.downloadItem
-										.getDownload_url());
-						favour.setFavorites_state((short) 1);
-						favour.setSong_id(activity.downloadItem
-								.getSong_id());
-						favour.setTitle(activity.downloadItem
-								.getTitle());
 						favour.setUser_id(BaseApplication
 								.getInstance().user.getUser_account());
 						BaseApplication.getInstance().favourDao
 								.insertFavour(favour);
 					}
-					if (activity.musicItem != null) {
-						favour.setAlbum(activity.musicItem.getAlbum());
-						favour.setArtist(activity.musicItem
-								.getArtist());
-						favour.setBrief(activity.musicItem.getBrief());
-						favour.setId(System.currentTimeMillis());
-						favour.setCover_url(activity.musicItem
-								.getCover_url());
-						favour.setDownload_url(activity.musicItem
-								.getDownload_url());
-						favour.setFavorites_state((short) 1);
-						favour.setSong_id(activity.musicItem
-								.getSong_id());
-						favour.setTitle(activity.musicItem.getTitle());
-						favour.setUser_id(BaseApplication
-								.getInstance().user.getUser_account());
-						BaseApplication.getInstance().favourDao
-								.insertFavour(favour);
-					}
-					if (activity.rankItem != null) {
-						favour.setAlbum(activity.rankItem.getAlbum());
-						favour.setArtist(activity.rankItem
-								.getArtist());
-						favour.setBrief(activity.rankItem.getBrief());
-						favour.setId(System.currentTimeMillis());
-						favour.setCover_url(activity.rankItem
-								.getCover_url());
-						favour.setDownload_url(activity.rankItem
-								.getDownload_url());
-						favour.setFavorites_state((short) 1);
-						favour.setSong_id(activity.rankItem
-								.getSong_id());
-						favour.setTitle(activity.rankItem.getTitle());
-						favour.setUser_id(BaseApplication
-								.getInstance().user.getUser_account());
-						BaseApplication.getInstance().favourDao
-								.insertFavour(favour);
-					}
-					// Sent only after the local inserts, so the success code always follows the
-					// DAO writes.
+					// Sent only after the local insert, so the success code always follows the
+					// DAO write.
 					activity.resultHandler
 							.sendEmptyMessage(6666);
 				} else {
